Every client built without its own HttpClient retries failed requests with one hard-coded count, and SDK users cannot change it. An app on a poor mobile link may want more retries, and one that must fail fast may want none. Let users choose the count per client when configuring it, with negative counts rejected. Clients that choose nothing, and SDK code using the shared HttpClient directly, must behave as today.

The retry count lives inside defaultHttpClient, which is created lazily with retryOnNetworkError(2) and shared. In build, a null httpClient always resolves to that shared instance, so 2 applies to every such client. httpClient is internal, so an SDK user cannot supply a differently configured one. The count is a reasonable default, but it depends on the app: a background sync can wait for more attempts, while a login screen may prefer to show an error at once.

I add a nullable networkRetries property to the builder. Null means that nothing was chosen, so build still falls through to defaultHttpClient. Making the shared client itself adjustable would be wrong, because one builder's choice would leak into every other client. StandardCatAudienceFetcher and AdapterImpl also take DefaultClientBuilder.defaultHttpClient as their own default, so that property must keep its name, type and retry count. It also follows that requests sent through those defaults ignore the new setting, and the KDoc should say so. Exposing the whole HttpClient to users would solve this too, but then they would have to reproduce the JSON setup and the IOError wrapping themselves.

To keep both kinds of client consistent, I move the HttpClient construction into a private createHttpClient function that takes the count. The lazy property calls it with 2, and build calls it with the chosen value. JSON handling and the rewrapping of IOException as IOError are then identical in both. An explicitly set httpClient still wins over networkRetries, since it arrives fully configured. The cost is that each build with a count set creates its own HttpClient instead of reusing the shared one. That is acceptable for a client that is probably built once per app, but the comments that describe the fallback have to mention it.

With networkRetries = 5, the builder has no such property today and the client ends up with retryOnNetworkError(2); afterwards it gets a separate HttpClient configured with retryOnNetworkError(5). Zero deserves care, because I would have to check how retryOnNetworkError treats 0. Skipping the call when the count is 0 avoids the question and plainly means no retries from this setup. A value of -1 has no meaning, so the setter throws IllegalArgumentException with "networkRetries must not be negative". That surfaces the mistake at the assignment and not later in build. Assigning null again returns the builder to the shared client.

Tests should pin down that a builder with networkRetries left null passes the same defaultHttpClient instance as before, and that a builder with a count set passes a different one. They should also check that -1 is rejected while 0 and null are accepted, and that an explicit httpClient takes precedence. Counting the actual attempts for 0 and 5 needs a server that drops connections, because createHttpClient fixes the OkHttp engine. Such a test should also confirm that the final failure still arrives as an IOError.

@@ -2,7 +2,8 @@
  * Collects the settings for a Client and turns them into a DefaultClient in build(context). The
  * service location is resolved from serviceUrl, then env's base URL, then serviceConfiguration.
  * The public setters reject having both serviceUrl and serviceConfiguration set. An unset
- * httpClient or keystore falls back to the shared lazy defaultHttpClient or AndroidKeystore.
+ * httpClient or keystore falls back to the shared lazy defaultHttpClient or AndroidKeystore, but
+ * when networkRetries is set, build creates a separate HttpClient in place of the shared one.
  * clientId is lateinit, so it must be assigned before build is called or reading it throws.
  */
 package r10.one.auth
@@ -63,7 +64,7 @@
             storedSessionRefreshTtlPercentage = storedSessionRefreshTtlPercentage,
             serviceConfigurationProvider = serviceUrl,
             securityPolicy = _securityPolicy,
-            httpClient = httpClient ?: defaultHttpClient,
+            httpClient = httpClient ?: networkRetries?.let { createHttpClient(it) } ?: defaultHttpClient,
             keyStore = keystore ?: AndroidKeystore,
         )
     }
@@ -102,14 +103,30 @@
             _serviceUrl = value
         }
 
+    /**
+     * Optionally sets how often a request of this client is retried after a network error
+     *
+     * 0 turns these retries off and null keeps the default. Parts of the SDK that use the shared
+     * HttpClient directly are not affected.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    public var networkRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "networkRetries must not be negative" }
+            field = value
+        }
+
     @InternalIdSdkApi
     public companion object {
         /**
-         * Created on first access and then shared by every built client that was not given its own
-         * httpClient.
+         * Created on first access and then shared by every built client that was given neither its
+         * own httpClient nor networkRetries.
          */
-        public val defaultHttpClient: HttpClient by lazy {
-            HttpClient(OkHttp) {
+        public val defaultHttpClient: HttpClient by lazy { createHttpClient(retries = 2) }
+
+        private fun createHttpClient(retries: Int): HttpClient {
+            return HttpClient(OkHttp) {
                 jsonContent()
                 HttpResponseValidator {
                     // Only IOExceptions are rewrapped as IOError (with an empty message if none);
@@ -120,7 +137,9 @@
                         }
                     }
                 }
-                retryOnNetworkError(2)
+                if (retries > 0) {
+                    retryOnNetworkError(retries)
+                }
             }
         }
     }
